The store list only gets a position from the application when a fresh location update arrives, so right after it opens it can sit with no fix at all, even though the system already holds recent fixes from the enabled providers. Every update is also passed on blindly, so a coarse network fix arriving just after a precise GPS one replaces it, and the store distances jump around. The store list should get the best fix already known as soon as it registers, and it should only be handed later fixes that are actually better: more recent, or not noticeably less accurate.

Today `registerLocationListener` stores the fragment in `locationListener`, fetches the `LocationManager`, and calls `requestLocationUpdates` on every enabled provider with a minimum time of `LOCATION_MIN_TIME` (60 * 1000 ms) and a minimum distance of `LOCATION_MIN_DISTANCE` (100 m). Then it returns. `onLocationChanged` forwards whatever fix it receives to `locationListener.onLocUpdate` as long as a listener is set. The application keeps nothing about the fixes it has seen.

That causes two problems. First, nothing reaches the fragment until a provider delivers a fresh update, and that can take a while, particularly for GPS indoors. Meanwhile the `LocationManager` usually already has a last known location for each enabled provider, and the code never asks for it. Second, because every fix is forwarded as it arrives, the most recent callback always wins, whatever its quality. With both GPS and network providers enabled, a network fix with an accuracy of several hundred metres can replace a GPS fix of ten metres that is only seconds older. The store list then recomputes distances against the worse position.

I want the application to keep a single best known fix, `bestLocation`, and to pass on only fixes that improve on it. For the comparison I use the usual recency-and-accuracy rule. A fix more than two minutes newer than the best one always wins, because the device may have moved. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate wins only if it is worse by at most 200 metres and comes from the same provider as the current best. The two thresholds become constants next to the existing location constants, so the tuning sits in one place.

Accuracy needs one special case. `Location.getAccuracy()` returns 0 when the fix carries no accuracy at all, and taken literally that would look like a perfect fix and beat everything. So when either fix lacks accuracy, I fall back to plain recency: the incoming fix wins only if it is newer.

For the first problem, registration reads `getLastKnownLocation` from each enabled provider and folds each result into `bestLocation` with the same comparison. If that leaves a fix, it hands it to the fragment at once. I reuse the provider list I already fetched, so the providers being seeded are exactly the ones being listened to. `getLastKnownLocation` throws `SecurityException` without permission, just like `requestLocationUpdates`, so I wrap it the same way: print the stack trace and move on to the next provider. Otherwise a missing permission would now crash a screen that works today.

I considered a simpler fix for the second problem: forward only fixes from the most accurate provider, or prefer GPS over network. That breaks as soon as GPS stops delivering, because the network fix would then be ignored forever. A time-bounded comparison lets a newer coarse fix take over once the precise one is stale. I also considered clearing `bestLocation` in `unregisterLocationListener`. I keep it instead. When the store list opens again, the last known locations are compared against it anyway, and any that are more than two minutes newer replace it. Keeping it also means the list still gets something when every provider returns null.

The same-provider rule needs a null-safe string comparison. `java.util.Objects.equals` only exists from API 19, and this code goes through `ContextCompat` for compatibility, so I write a small private `isSameProvider` helper instead. The helper and `isBetterLocation` are private and static because neither needs instance state.

Here is a worked example. Say the best fix is from GPS at time 0 with accuracy 10 m, and then a network fix arrives at 30 000 ms with accuracy 500 m. Today the fragment receives the network fix and the position jumps. With the new lines, the time delta is 30 000, which is inside the 120 000 ms window. The accuracy delta is 490, which is positive and larger than the 200 m margin, so the fix is dropped and the fragment keeps the GPS position. If the next network fix arrives at 180 000 ms with accuracy 500 m, its time delta of 180 000 is beyond the window, so it replaces the best fix and is forwarded, exactly as it would be today.

Now a registration example. The store list registers, the network provider's last known fix is five minutes old, and the GPS provider has none. Today the fragment gets nothing until the first update arrives. With the change, the network fix becomes `bestLocation` and `onLocUpdate` is called with it before `registerLocationListener` returns. If `bestLocation` already held a GPS fix from a previous visit that is ten minutes old, the network fix is five minutes newer than it, so it wins, and the fragment receives the network fix.

Callers will notice two differences, and the task names both. `onLocUpdate` can now run synchronously inside `registerLocationListener`. `StoreListFragment` calls `registerLocationListener(this)`, probably from a lifecycle method where its views exist, but I should check that its `onLocUpdate` copes with being called that early. Also, some updates that used to be forwarded are now dropped, which is the intended outcome.

`unregisterLocationListener` itself does not change behaviour. It still clears the field first and removes the updates. But its comment says any late fix is "dropped by onLocationChanged", and after the change a late fix is still not forwarded, yet it may become the new `bestLocation`. I rewrite that comment so it stays true. The existing comment in `onLocationChanged` about guarding against fixes when no list is registered stays, now below the new quality check.

Threading stays as it is. Location callbacks arrive on the looper that registered them, which is almost certainly the main thread, and registration runs there too. So `bestLocation` is read and written on a single thread and does not need to be volatile, unlike the ad ids that `MockSmartInfo` may read from elsewhere.

The only new import is `java.util.List`, for holding the provider list so both loops can use it.

A test should cover these cases:
- With a null best, any fix is accepted.
- A fix more than two minutes older is rejected, and one more than two minutes newer is accepted regardless of accuracy.
- A slightly newer fix from the same provider that is 150 m worse is accepted, but 250 m worse is rejected, and one from a different provider is rejected.
- A fix without accuracy is accepted only when it is newer.
- Registration delivers a seeded last known location immediately.
- A `SecurityException` from `getLastKnownLocation` on one provider still lets the other providers be seeded.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.EApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,6 +55,16 @@
      * Minimum distance in metres between location updates.
      */
     private static final float LOCATION_MIN_DISTANCE = 100;
+    /**
+     * A fix newer than the best one by more than this (2 minutes) always replaces it, and a fix
+     * older by more than this never does, whatever their accuracies.
+     */
+    private static final long LOCATION_SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be less accurate than the best one by at most this
+     * many metres and still replace it.
+     */
+    private static final float LOCATION_ACCURACY_MARGIN = 200;
 
     /**
      * Shared pool for background tasks; it is null until onCreate runs.
@@ -68,6 +79,11 @@
     private ArrayList<Item> menuItems;
     private String registrationId;
     private StoreListFragment locationListener;
+    /**
+     * Best fix known so far, from an update or from a provider's last known location; null until
+     * one is found. It is kept after the store list unregisters.
+     */
+    private Location bestLocation;
     /**
      * These ids are volatile so a value set on one thread is seen by another that reads it, such
      * as MockSmartInfo when an ad is requested; each one is 0 until it is set.
@@ -173,7 +189,8 @@
         locationListener = fragment;
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // Only enabled providers are listed; if none is enabled, no updates come.
-        for (String provider : locationManager.getProviders(true)) {
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
             try {
                 locationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this);
             } catch (SecurityException e) {
@@ -182,21 +199,81 @@
                 e.printStackTrace();
             }
         }
+        // The fixes the providers already hold are weighed against the best known one, so the
+        // store list does not have to wait for the first update, which may come much later.
+        for (String provider : providers) {
+            try {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null && isBetterLocation(lastKnown, bestLocation)) {
+                    bestLocation = lastKnown;
+                }
+            } catch (SecurityException e) {
+                // Same as above: that provider is skipped and the others are still read.
+                e.printStackTrace();
+            }
+        }
+        if (bestLocation != null) {
+            fragment.onLocUpdate(bestLocation);
+        }
     }
 
     public void unregisterLocationListener() {
-        // Clearing the field first means any fix that still arrives is dropped by
-        // onLocationChanged.
+        // Clearing the field first means any fix that still arrives is not forwarded by
+        // onLocationChanged, though it may still become the best known fix.
         locationListener = null;
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is older or clearly less accurate than the best one is dropped, so a coarse
+        // network fix does not overwrite a recent precise one.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         // Guards against fixes that arrive when no store list is registered.
         if (locationListener != null) {
             locationListener.onLocUpdate(location);
         }
+    }
+
+    /**
+     * Tells whether a fix should replace the current best one, weighing how recent and how
+     * accurate each is.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANT_AGE) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_AGE) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // getAccuracy() gives 0 when a fix has no accuracy, which must not pass for a perfect fix.
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= LOCATION_ACCURACY_MARGIN
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
